When there are no vessels to filter, the vessel filter screen shows a blank area with two working-looking buttons for selecting and deselecting everything. Tapping either does nothing visible, so the user cannot tell whether the screen is broken, still loading or simply has nothing to list. In that case the screen should say plainly, in the middle of the panel, that no vessels are available to filter, and both buttons should be greyed out so they do not invite pointless taps. When there is at least one vessel, the screen should look and behave as it does today.

The view puts a CheckedAdapter over checkedVessels and wires the two buttons to updateDataSet, one with true and one with false. None of that depends on whether the list holds anything. An adapter over an empty list is perfectly legal, so nothing fails; the panel just has no rows, and the buttons stay enabled above or below an empty space.

The empty case is a realistic one. The rows are built from whatever RealmVessel records the local Realm holds, so a device that has not stored any vessels yet ends up with zero rows. That is probably the state right after a fresh install, which is also when a user is least able to guess what a blank filter screen means. Nothing on the screen separates "no data" from "something went wrong".

Two things are needed together: a sentence that explains the blank area, and buttons that match it. A message alone would leave two live controls that act on nothing, and disabled buttons alone would look like a fault. Both follow from the same question, whether checkedVessels is empty, so I answer it once in updateEmptyState and apply both results there.

The timing is simple. The list is filled during onCreate, before any view exists, and the view only reads it. So the check can sit right beside the button wiring in onCreateView and does not need to be repeated when rows are toggled, because toggling changes flags and never the number of rows. If the fragment's view is destroyed and built again, onCreateView inflates a fresh layout and runs the check against that one, so a second message cannot pile up on the first.

For the message I considered giving the RecyclerView a special one-row adapter instead. That would mean a new adapter class and view holder just to show one sentence, and it would make the list claim an item that is not a vessel. A TextView in the ConstraintLayout that the fragment already holds as parent is smaller and leaves the adapter honest. I do have to check that the parent layout spans the whole panel, since the message is centred in it; the field's type and the way the screen is named suggest that it does.

The TextView is only built when the list is empty. Its width is MATCH_CONSTRAINT between the start and end of the parent, and its height wraps the text between top and bottom, which centres it vertically. Centre text alignment handles the horizontal side even if the sentence wraps on a narrow panel. The side padding is given in dp and converted with the display density, so 24 dp becomes 48 pixels at a density of 2.0 and 36 pixels at 1.5. The context comes from parent, so the text picks up the same theme as the rest of the panel.

I disable the buttons rather than hide them. Hiding them could shift whatever is constrained to them, and a greyed button still tells the user what the screen offers once vessels exist. I also leave the RecyclerView's visibility alone: with no rows it draws nothing that would compete with the message, and making it GONE could collapse the space around it.

Take two inputs. With checkedVessels empty, the present screen has no rows, both buttons enabled and no text; afterwards empty is true, both setEnabled calls receive false, and the panel reads "No vessels available to filter". With three vessels, empty is false, both buttons receive true, which is presumably what the layout already gives them, and the method returns before it touches parent. So the ordinary case gains no extra view and keeps its rows and its button behaviour.

The wording sits in a constant in this class. A string resource would be the better home if the app is translated, and moving it there later is a small step, but it would reach into a resource file, and I want this to stay within the fragment. The summary at the top describes what the view does with the list and the buttons, so it has to mention the empty case as well; otherwise it would suggest that the buttons can always be used.

A test should start the fragment against a Realm without vessels and pin down that the message is displayed and that both buttons report isEnabled as false. A second should store a single vessel, the smallest non-empty list, and check that the message is absent and both buttons are enabled. A third worth having rebuilds the view with an empty list and asserts that exactly one message is present. What getData hands back needs no new case, because neither the flags nor the stored ids are touched.

@@ -2,8 +2,9 @@
  * Shows every vessel as a checkable row and reports which ones are selected. In onCreate all
  * vessels are read from Realm and wrapped in CheckedObjects; vessels that have a stored user
  * vessel record start checked, and their ids are kept. The view attaches a CheckedAdapter over
- * that list right away, and the select-all buttons flip every flag. getData only reads the flags
- * and does not write to Realm.
+ * that list right away, and the select-all buttons flip every flag. When there are no vessels, the
+ * view shows a message where the rows would be and both buttons are disabled. getData only reads
+ * the flags and does not write to Realm.
  */
 package uk.co.obsania.solacelivetracking.filters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,13 @@
 
 public class VesselFiltersFragment extends Fragment implements DataOverFilterFragment {
     public static final String TAG = "VesselFiltersFragment";
+
+    /**
+     * Shown in the middle of the panel when there is no vessel to list.
+     */
+    private static final String EMPTY_MESSAGE = "No vessels available to filter";
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     protected ConstraintLayout parent;
     protected RecyclerView recyclerView;
@@ -70,6 +79,7 @@
 
         selectAllButton.setOnClickListener(v1 -> updateDataSet(true));
         deselectAllButton.setOnClickListener(v12 -> updateDataSet(false));
+        updateEmptyState();
 
         // The adapter is attached synchronously here, so the buttons' null-adapter guard only
         // matters if the view is not yet created.
@@ -100,6 +110,46 @@
 
     private void loadSelectedIndex() {
         recyclerView.setAdapter(new CheckedAdapter<>(checkedVessels));
+    }
+
+    /**
+     * Disables the buttons and adds the empty message if there are no vessels. The list is filled
+     * in onCreate and never changes size afterwards, so one call per created view is enough.
+     */
+    private void updateEmptyState() {
+        boolean empty = checkedVessels.isEmpty();
+
+        selectAllButton.setEnabled(!empty);
+        deselectAllButton.setEnabled(!empty);
+
+        if (!empty) {
+            return;
+        }
+
+        parent.addView(buildEmptyMessage());
+    }
+
+    private TextView buildEmptyMessage() {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        TextView message = new TextView(parent.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setPadding(padding, 0, padding, 0);
+
+        // Full width so that long text wraps, and centred between the top and bottom of the panel.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        message.setLayoutParams(params);
+
+        return message;
     }
 
     private void buildCheckedVessels() {
